When a list request fails, the discussion screen stops the spinners and does nothing else. The user is not told that anything went wrong and gets no easy way to try again. This is worst for the 精华 and 推荐 tabs. They load only when they are switched to, so a failed first load leaves the tab empty until the user leaves it and comes back, and tapping the tab again does nothing. On the first tab, the progress dialog can also stay up after a failed first load. Failed loads should be reported with a way to retry, and tapping an empty tab again should reload it.

Every list load goes through initShareList. Its callback has two branches. In onSuccess the tab's list is cleared when isDelete is true, and the new items are then handed to setData or appended to the list. In onFailure the code only turns off the three SwipyRefreshLayout spinners and sets isRefreshOver back to true. So a failure leaves the screen exactly as it was, minus the spinner. A failed load-more looks the same as a load-more that was never started, and a failed first load looks like an empty tab.

The lazy tabs make this worse. In initEvent, onTabSelected sends the first request for positions 1 and 2 only when that tab's list is empty. onTabSelected fires only when the selection changes, and onTabReselected is empty. If the first request for "1" fails, tapping 精华 again does nothing. The user has to switch to another tab and back. A top pull also works, but nothing on screen suggests it.

The first tab has an extra problem. initData shows the NorviTorProgressDialog before the first request is sent. The dialog is dismissed from TabFragment, probably once data reaches it. When the first "0" request fails, nothing in this class closes the dialog. It probably stays up until the user presses back, which the setCancelable(true) call allows. A modal dialog would also block any retry prompt drawn under it.

I want three things. A failure should show a snackbar with a retry action that sends the same request again. Reselecting a tab whose list is still empty should send its first load again. A failed first load should close the progress dialog. The file already uses Snackbar anchored on viewPager for "没有更多内容了", so a "加载失败" snackbar with a "重试" action fits the screen. It needs no new dependency or layout.

The retry has to respect how each kind of request is guarded today. A load-more, where isDelete is false, goes through isRefreshOver in both setDoRefash and the bottom pull. setDoRefash(page) already does what a retried load-more needs: it checks and sets the flag, switches the tab's spinner on, and calls initShareList(false, page, false). So the retry for that case just calls setDoRefash(flg). The offset is then worked out again from the tab's current list size. With 20 items in tab "0", the retried request still asks for startIdx 20, which is what the failed one asked for.

Requests with isDelete true are top pulls, the result code 2 reload, and first loads. They are not guarded by isRefreshOver, and I keep it that way. For these the retry turns on the right tab's spinner and calls initShareList(true, flg, firstIn) with the original firstIn. A first load then still goes through setData, and a top refresh still goes through clear and addAll. There is one extra check. If firstIn is true and the tab's list is no longer empty, the retry does nothing, because a top pull may have filled the list since the failure. This is the same empty-list test that onTabSelected already uses for lazy loads. I keep both branches in a small private method next to initShareList. It looks up the fragment with the same "0"/"1"/"2" switch used everywhere else in the class.

That method also covers reselection. onTabReselected can call it with isDelete and firstIn both true and String.valueOf(tab.getPosition()) as the tag. The adapter has exactly three pages, so the position is 0, 1 or 2 and the tag matches the strings setupViewPager gives the fragments. A reselected tab with items is left alone. An empty tab is loaded again with its spinner showing. This does not duplicate the onTabSelected logic, and tab 0 gets the same treatment.

A retry prompt can go stale. Say tab "1" fails, and the user then pulls it from the top and that succeeds. The old snackbar would still offer to retry. So I keep the last failure snackbar and its tab tag in two fields. At the start of onSuccess, if the success is for the same tag, I dismiss the snackbar. A success on a different tab leaves it alone, because that tab's failure is still real. The "没有更多内容了" snackbar that onSuccess may show afterwards replaces any snackbar that is still up anyway. The retry action clears the field before it resends, so the next outcome starts from a clean state.

For the dialog, onFailure calls progress.dismiss() when firstIn is true. TabFragment already calls dismiss on this same object, and dismissing a dialog that is already gone does no harm. So this is safe for failed lazy first loads of tabs 1 and 2, where the dialog is probably closed already. I also extend the comment at setCancelable in initData, which describes when the dialog goes away, so it mentions this.

Here is an example. Say the first request for "1" fails. Today the spinners stop, isRefreshOver is true, the list is empty, and tapping 精华 again does nothing. With the change, "加载失败" appears with "重试". Pressing it finds tbf2's list empty, turns on tbf2's spinner and calls initShareList(true, "1", true), so setData gets the result. Tapping 精华 again instead of pressing the action does the same. Now say a load-more on tab "0" with 20 items fails. Today nothing shows. With the change the retry calls setDoRefash("0"). That sees isRefreshOver as true, so the request goes out again with startIdx 20.

There are some edge cases. Reselecting an empty tab while its first request is still in flight sends a second identical request. Both responses go through setData, so the list ends up replaced and not doubled. The same overlap already exists when a lazy tab is left and selected again before its first response. A tab whose server list really is empty will request again on every reselect, which is cheap and probably even useful. A retried load-more that meets another pending load-more is dropped by setDoRefash, as a bottom pull would be.

A test should check several things. A failure shows the retry snackbar. The retry for a load-more asks for the current list size as startIdx. The retry for a first load does nothing once the list has items. Reselecting an empty tab sends exactly one request. A success for the failed tab dismisses its snackbar, and a success for another tab does not. The progress dialog is closed after a failed first load.

@@ -81,6 +81,10 @@
     /** 判断上拉刷新是否结束，防止数据重复问题 */
     private boolean isRefreshOver = true;
 
+    /** 加载失败时的重试提示，以及失败请求所属的tab */
+    private Snackbar failedSnackbar;
+    private String failedTag;
+
     private MicroblogNetInterface netInterface;
     UserIdHelper userIdHelper;
 
@@ -153,7 +157,8 @@
     public void initData() {
         progress = new NorviTorProgressDialog(this);
         progress.show();
-        // Cancelable, so the user can close the dialog with back while the first load runs.
+        // Cancelable, so the user can close the dialog with back while the first load runs. A
+        // failed first load closes it too, so the retry prompt is not covered.
         progress.setCancelable(true);
         userIdHelper = UserIdHelper.getInstance(this);
 
@@ -219,7 +224,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting a tab whose list is still empty, for instance after its first load
+                // failed, sends the first load again. A tab with items is left as it is.
+                retryShareList(true, String.valueOf(tab.getPosition()), true);
             }
         });
         sendMicro.setOnClickListener(new IBeautyUserSwitchOnClickListener(
@@ -427,6 +434,11 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers,
                                           MicroblogListResponseData oRet) {
+                        // A success for the tab that last failed makes its retry prompt stale.
+                        if (failedSnackbar != null && flg.equals(failedTag)) {
+                            failedSnackbar.dismiss();
+                            failedSnackbar = null;
+                        }
                         // The list is cleared only after a successful response, so a failed
                         // refresh keeps the old items on screen.
                         if (isDelete) {
@@ -500,11 +512,67 @@
                         tbf2.getSwipyRefresh().setRefreshing(false);
                         tbf3.getSwipyRefresh().setRefreshing(false);
                         isRefreshOver = true;
+                        // The progress dialog from initData would cover the retry prompt after a
+                        // failed first load, so it is closed here.
+                        if (firstIn) {
+                            progress.dismiss();
+                        }
+                        showLoadFailed(isDelete, flg, firstIn);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * 请求失败时提示，并提供重试
+     */
+    private void showLoadFailed(final boolean isDelete, final String flg, final boolean firstIn) {
+        failedTag = flg;
+        failedSnackbar = Snackbar.make(viewPager, "加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedSnackbar = null;
+                        retryShareList(isDelete, flg, firstIn);
+                    }
+                });
+        failedSnackbar.show();
+    }
+
+    /**
+     * 重新发送失败的请求
+     *
+     * @param isDelete 判断是刷新还是加载
+     */
+    private void retryShareList(boolean isDelete, String flg, boolean firstIn) {
+        if (!isDelete) {
+            // Load-more goes through the same isRefreshOver guard as a bottom pull.
+            setDoRefash(flg);
+            return;
+        }
+        TabFragment tabFragment;
+        switch (flg) {
+            case "0":
+                tabFragment = tbf1;
+                break;
+            case "1":
+                tabFragment = tbf2;
+                break;
+            case "2":
+                tabFragment = tbf3;
+                break;
+            default:
+                return;
+        }
+        // A first load is only repeated while the list is still empty; a top pull may have
+        // filled it since the failure.
+        if (firstIn && !tabFragment.getStrList().isEmpty()) {
+            return;
+        }
+        tabFragment.getSwipyRefresh().setRefreshing(true);
+        initShareList(true, flg, firstIn);
     }
 
     @Override
